The phone screen stores whatever the two fields hold, glued together as "+" + code + number. People often type or paste numbers with spaces, dashes or brackets, or paste the whole international number, "+44" included, into the number field, or type "+44" into the code field. Today that ends up in the account as something like "+1+44 12 345" or "++4412345", which is sent on sign-up and profile update and cannot be split correctly the next time the screen opens. Both fields should accept such input and reduce it to the clean code and number the rest of the screen expects.

Today the screen builds the stored phone in the done branch of onClick by concatenating "+", the text of countryCodeField and the text of mobileField, with no clean-up at all. The two watchers only look at emptiness: the code watcher looks up a region name for the typed code and reruns updatePhoneCheck, and the number watcher just reruns updatePhoneCheck. So anything the keyboard or the clipboard allows reaches the account unchanged, and updatePhoneCheck treats a field holding only a space or only a "+" as a valid entry.

The one place that already understands the "+<code><number>" shape is the loop in setupPhoneFields that splits the stored phone. It tries the 1-, 2- and 3-digit prefixes after "+" and keeps the first one that AppUtils.getCountryNameByPrefix names. That is exactly the logic needed when someone pastes a full international number into the number field, so I want it in one place rather than copied into the watcher.

Take a user who pastes "+44 12 345" into the number field while the code field shows "1". Today the code watcher never fires, the number watcher sees a non-empty string and enables done, and the account gets "+1+44 12 345". When the screen is built again, the split loop tests "1" first; if that code is named, the code field becomes "1" and the number field "+44 12 345" again, so the mistake survives every round trip. The second case is a user typing "+44" into the code field: the lookup for "+44" probably fails, the region label keeps its old value, and done stores "++4412345".

The plan has three parts. A static helper strips everything that is not an ASCII digit, keeping a "+" only when it comes before any digit, so "+44 (0)20-1234" becomes "+440201234". I compare against '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which would go into the stored phone unchanged. A second helper, splitInternationalPhone, holds the existing prefix loop and returns the code and the rest as a pair, or null when the text has no leading "+" or no prefix is named. setupPhoneFields then calls that helper instead of running the loop inline, and the old comment with its "+4412345" example moves onto the helper.

The number watcher cleans its text, tries the split, and if a code comes out it writes that code into countryCodeField and keeps the remainder as the number. If the cleaned result differs from what the field holds, it replaces the editable contents and returns. The replace fires the same watcher again with the clean number; on that pass nothing changes, so it goes straight to updatePhoneCheck. That re-entry is what ends the recursion: the second pass sees digits only, or a "+" string that cannot be split, and both are left as they are. That means I need no guard flag, and there is no risk that the region lookup in the code watcher gets skipped.

The code watcher gets the same treatment with a stricter rule: the code field holds digits only, so the helper's output is further stripped of "+". If the text changes, it replaces the editable and returns, and the re-entered call does the region lookup and the phone check on the clean code. The order matters here. When the number watcher writes a code, the code watcher runs while mobileField still holds the unclean text. Its updatePhoneCheck may briefly see that text, but the number watcher's own rewrite follows immediately and runs the check again on the final value.

With these changes, the paste example gives: cleaned "+441 2345"... more precisely "+4412345", split tries "4" and then "44", and assuming AppUtils names "44" but not "4", the code field becomes "44" and the number field "12345". Done then stores "+4412345", which setupPhoneFields splits back into the same two parts. For "+44" typed into the code field, the field becomes "44", the region lookup runs on "44", and the stored phone is "+4412345" instead of "++4412345".

Typing character by character also has to behave well, since the watcher fires on every keystroke. Because the split always takes the shortest named prefix, typing "+", "4", "4" goes through "+" (no prefix to try, since the loop bound is min(4, 1)), then "+4" (assumed unnamed, so left alone), then "+44", which splits. That matches what a paste of the same digits gives, so the result does not depend on how the number arrived. A "+" followed by an unknown code, say "+999", stays in the number field just as the stored-phone path leaves it today. I do not try to guess a code there, because any guess would quietly change the stored number.

There is one consequence in setupPhoneFields. It ends with mobileField.setText(phone) followed by updatePhoneCheck(phone). Now that the watcher may rewrite the field, passing the raw phone to the check can be wrong: a stored "+44 " splits into "44" and " ", the watcher cleans the field to "", but updatePhoneCheck(" ") sees a non-empty string and would enable done. So the final check reads mobileField's text instead. A null stored phone still leaves the field empty and the check still fails, so that comment stays true.

The stored-phone split keeps its current input: the raw phone from the account, not a cleaned copy. That keeps the null path unchanged, and any separators left in the remainder are removed by the number watcher when the text is set. Phones saved before this change in the clean "+<code><number>" form split exactly as before, because the helper runs the same loop with the same bounds.

showCountry writes country.getDialCode() into the code field. If the picker's dial codes probably carry a leading "+", they are reduced to digits by the code watcher. The picker's region name is still written afterwards and wins, so that comment only needs a note about the clean-up. The done branch itself does not change. Its comment gains a line saying the watchers keep both fields clean, so the concatenation produces the documented shape. The header comment of the class also needs updating, since it currently says the watchers only gate the done button.

Nothing outside the screen changes shape. newInstance, the signUp argument, the account fields sent on sign-up and profile update, and the stored "+<code><number>" format stay as they are; only what ends up inside that format gets cleaner. The callers that create the screen with true and false keep working unchanged.

A test should pin down: a paste of "+44 12 345" into the number field with the code field on "1" gives code "44" and number "12345"; "+44" typed into the code field gives "44"; "+999" with no named prefix stays in the number field; a field holding only separators ends up empty with done disabled; and a stored "+4412345" still opens as "44" and "12345". It should also check that typing "+44" one character at a time gives the same fields as pasting it.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number, then either signs up or updates the profile, as chosen by the signUp
  * argument. setupPhoneFields pre-fills a country code and region, then splits a stored
- * "+<code><number>" phone across the two fields. Watchers on both fields enable done only while
- * both are non-empty. Done stores "+" + code + number in the account, and onRequestResult opens
+ * "+<code><number>" phone across the two fields. Watchers on both fields drop separators such as
+ * spaces and dashes, move the code of a number entered as "+<code><number>" into the code field,
+ * and enable done only while both are non-empty. Done stores "+" + code + number in the account,
+ * and onRequestResult opens
  * the allergies screen when either request succeeds. The country picker reports through
  * onCountrySelected; in profile mode, back logs out and leaves only from onComplete.
  */
@@ -142,6 +144,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                // The code field holds digits only, so a typed or pasted "+44" or "44 " becomes
+                // "44". The rewrite fires this watcher again, which then finds nothing to clean
+                // and carries on below.
+                String digits = stripPhoneSeparators(text).replace("+", "");
+                if (!digits.equals(text)) {
+                    editable.replace(0, editable.length(), digits);
+                    return;
+                }
+
                 // The region label changes only when the typed code maps to a non-empty name;
                 // otherwise it keeps the previous region. The phone check is rerun because the
                 // code is one of its two conditions.
@@ -171,6 +182,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                // Separators are dropped, and a number written as "+<code><number>" hands its code
+                // to the code field: "+44 12 345" leaves "44" there and "12345" here. A "+" with
+                // no named code stays in this field.
+                String cleaned = stripPhoneSeparators(text);
+                String[] parts = splitInternationalPhone(cleaned);
+                if (parts != null) {
+                    countryCodeField.setText(parts[0]);
+                    cleaned = parts[1];
+                }
+                if (!cleaned.equals(text)) {
+                    // Fires this watcher again with the clean number, which then runs the check.
+                    editable.replace(0, editable.length(), cleaned);
+                    return;
+                }
                 updatePhoneCheck(text);
             }
         });
@@ -185,25 +210,19 @@
             phone = account.getPhone();
         }
         // A stored phone carries "+" and the country code, so they are moved into the code field.
-        if (phone != null && phone.startsWith("+")) {
-            // Tries the 1-, 2- and 3-digit codes after "+" in that order and keeps the first that
-            // AppUtils names. For "+4412345", i=2 tests "4"; if that has no name, i=3 tests "44",
-            // and on a match the code becomes "44" and the number "12345". With no match, the
-            // whole string including "+" goes into the number field.
-            for (int i = 2; i <= Math.min(4, phone.length()); i++) {
-                String prefix = phone.substring(1, i);
-                if (AppUtils.getCountryNameByPrefix(getContext(), prefix).length() > 0) {
-                    // This setText fires the code watcher, so mobileField and checkIcon must
-                    // already be assigned.
-                    countryCodeField.setText(prefix);
-                    phone = phone.substring(i);
-                    break;
-                }
-            }
-        }
-        // A null phone leaves the field empty, and the check then fails.
+        // With no match, the whole string including "+" goes into the number field, where the
+        // number watcher only drops separators.
+        String[] parts = splitInternationalPhone(phone);
+        if (parts != null) {
+            // This setText fires the code watcher, so mobileField and checkIcon must already be
+            // assigned.
+            countryCodeField.setText(parts[0]);
+            phone = parts[1];
+        }
+        // A null phone leaves the field empty, and the check then fails. The check reads the
+        // field, since the number watcher may have cleaned the text that was set.
         mobileField.setText(phone);
-        updatePhoneCheck(phone);
+        updatePhoneCheck(mobileField.getText().toString());
     }
 
     private void updatePhoneCheck(String phone) {
@@ -218,6 +237,46 @@
         }
     }
 
+    /**
+     * Drops everything but the ASCII digits 0 to 9, which removes the spaces, dashes, dots and
+     * brackets people type or paste into phone numbers. A "+" is kept only when it comes before
+     * any digit, so "+44 (0)20-1234" becomes "+440201234". Null gives "".
+     */
+    private static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits "+<code><number>" into {code, number}. Tries the 1-, 2- and 3-digit codes after "+"
+     * in that order and keeps the first that AppUtils names. For "+4412345", i=2 tests "4"; if
+     * that has no name, i=3 tests "44", and on a match the result is {"44", "12345"}. Returns
+     * null when the text has no leading "+" or no code matches.
+     */
+    private String[] splitInternationalPhone(String phone) {
+        if (phone == null || !phone.startsWith("+")) {
+            return null;
+        }
+        for (int i = 2; i <= Math.min(4, phone.length()); i++) {
+            String prefix = phone.substring(1, i);
+            if (AppUtils.getCountryNameByPrefix(getContext(), prefix).length() > 0) {
+                return new String[]{prefix, phone.substring(i)};
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -249,7 +308,8 @@
 
             case R.id.btn_next: {
                 // Code "44" with number "12345" gives "+4412345", the shape setupPhoneFields
-                // splits again when the screen is rebuilt.
+                // splits again when the screen is rebuilt. The watchers keep the code to digits
+                // and strip separators from the number, so none reach the stored phone.
                 String phone = "+" + countryCodeField.getText().toString() + mobileField.getText().toString();
                 Account account = AppPreferences.getInstance().getAccount();
                 // Saved only when the phone actually changed. Without an account, a new one
@@ -354,7 +414,8 @@
 
     /**
      * The code's setText fires the watcher, which may write a region looked up from the code. The
-     * picker's region name is written afterwards and wins. A null country changes nothing.
+     * picker's region name is written afterwards and wins. A dial code given with "+" is reduced
+     * to its digits by the watcher. A null country changes nothing.
      */
     private void showCountry(Country country) {
         if (country != null) {
